Leaving this score-editing screen always saves. Pressing the back key or the back control copies whatever is in the five fields into the entity and returns it with RESULT_OK. So a user who mistypes a score or examiner name has no way to back out, short of retyping the old values by hand. Callers should be able to opt in, with a boolean "confirmExit" extra, to a prompt on leaving. The prompt appears only when an editable field differs from what the screen loaded, and offers to save, discard or stay. Callers that don't pass the extra keep today's behaviour.

Right now both exits lead straight to savaData. The back control's click listener calls it, and onKeyDown calls it for KEYCODE_BACK before handing the event to super. savaData overwrites chengji, jineng, defen, kaoguan1 and kaoguan2 with the current texts, puts the entity under "result" and finishes with RESULT_OK. There is no path that leaves without committing the edits. For a form of exam scores that is a real gap: an accidental change to a score gets carried back to the calling screen.

The result must not change for the existing caller. The form screen opens this activity with an intent and probably reads "result" when the result is OK. If I made a prompt the default, every current flow would gain a dialog. A cancel would then also arrive where that caller may not expect one. So the behaviour is opt-in through a new boolean extra, "confirmExit", read next to "isEdit" and "isReadonly" with a default of false. With the default, both exits still call savaData exactly as before, and onKeyDown still falls through to super.onKeyDown.

To know whether anything changed, I need a snapshot of what the screen showed on entry. Comparing against the entity is wrong. When a stored value is empty, initView leaves the layout's own text in place, and savaData would send that text back. So the baseline has to be the field texts themselves, taken once all the setText calls have run. I store them in originalValues, read through a small currentValues helper that returns the five texts in a fixed order (vcj, vjn, vdf, vkg1, vkg2). hasChanges walks both arrays with TextUtils.equals. TextUtils is already imported, so no new import is needed for the comparison.

shouldConfirmExit combines three conditions: confirmExit, isEdit, and hasChanges. With isEdit false every field is disabled, so nothing can differ and asking would be noise. The isEdit check makes that explicit rather than relying on the comparison. isReadonly needs no special case. A disabled vcj cannot be edited, so it always matches its snapshot, and changes to the other four fields still count.

The dialog is a plain AlertDialog.Builder with three buttons. "Save" calls savaData, so the saved result is byte-for-byte what today's exit produces. "Discard" sets RESULT_CANCELED and finishes without putting any extra, so the caller's copy of the entity stays as it was. That is safe because this screen works on a deserialized copy from getSerializableExtra. The neutral "cancel" button has a null listener and just closes the dialog, leaving the user on the form. Pressing back while the dialog is up cancels the dialog, since it is cancelable by default, which amounts to the same "stay". The labels are Chinese string literals to match the screen's language. I do not know of existing string resources I could reuse, so I keep them inline.

I considered sending the discard as RESULT_OK with the untouched entity instead of RESULT_CANCELED. That would make the caller re-apply values it already has, and it blurs the difference between saving and abandoning. RESULT_CANCELED is the ordinary Android signal for "user backed out", and a caller that only acts on RESULT_OK will simply ignore it. Another option was to move the logic into onBackPressed. But the file already intercepts the key in onKeyDown, and the back control is a separate view, so both entry points need the same small check.

onKeyDown needs care. When the dialog is shown, I return true to consume the key. Otherwise super.onKeyDown would go on tracking the back press and the activity could finish behind the dialog. When no confirmation is needed, I call savaData and then return super.onKeyDown, as today. The click listener gets the same check and returns early after showing the dialog.

Take an example. "out" carries chengji "80", "confirmExit" is true and "isEdit" is true, and the user changes vcj to "85" and presses back. Today the result is RESULT_OK with chengji "85". With the new code a dialog appears. Choosing discard gives RESULT_CANCELED and no "result" extra, while save gives RESULT_OK with "85". In a second example the same screen is left untouched: currentValues equals originalValues, no dialog appears, and savaData returns RESULT_OK with "80" as before. In a third, the same edit is made without the extra: confirmExit is false, so the result is RESULT_OK with "85", unchanged from today.

The header comment says both controls always call savaData, so I extend it to describe the opt-in prompt and the discard result. The savaData javadoc stays true, because saving still copies every field. No other file needs to change. The new extra only needs to be passed by whichever caller wants the prompt.

A test should pin down five cases. Without "confirmExit", back still yields RESULT_OK and the entity. With it and no edits, there is no dialog and the result is RESULT_OK. With it and one edited field, a dialog appears, discard yields RESULT_CANCELED with no "result" extra, and save yields the edited value. With "isEdit" false, there is never a dialog. With "isReadonly" true and only other fields edited, the prompt still appears.

@@ -2,10 +2,14 @@
  * Shows five text fields filled from an OutEntity received under the "out" extra, lets the user
  * edit them, and returns the entity under "result". "isReadonly" locks only vcj, while "isEdit"
  * false locks all five fields. The back control and the back key both call savaData, which copies
- * every field's text into the entity and finishes with RESULT_OK.
+ * every field's text into the entity and finishes with RESULT_OK. With "confirmExit" true and
+ * editable fields that differ from their loaded text, they first ask whether to save, discard
+ * (finishing with RESULT_CANCELED and no result) or stay.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 	 * Defaults to false when the extra is absent; when true only vcj is disabled.
 	 */
 	private boolean isReadonly;
+	/**
+	 * Defaults to false; when true, leaving with modified fields asks whether to save or discard.
+	 */
+	private boolean confirmExit;
+	/** 进入页面时各输入框的内容，用于判断是否有修改 */
+	private String[] originalValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		entity = (OutEntity)getIntent().getSerializableExtra("out");
 		isEdit = getIntent().getBooleanExtra("isEdit", true);
 		isReadonly = getIntent().getBooleanExtra("isReadonly", false);
+		confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 		// Applied before the isEdit check so that branch can override it: with isEdit false every
 		// field is disabled whatever isReadonly says.
 		vcj.setEnabled(!isReadonly);
@@ -85,13 +96,69 @@
 		if(!TextUtils.isEmpty(entity.getKaoguan2().toString())){
 			vkg2.setText(entity.getKaoguan2().toString());
 		}
+		originalValues = currentValues();
 		vReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(shouldConfirmExit()){
+					showExitDialog();
+					return;
+				}
 				savaData();
 			}
 		});
+	}
+	
+	/**
+	 * 依次返回成绩、技能、得分、考官1、考官2 输入框的当前内容
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				vcj.getText().toString(),
+				vjn.getText().toString(),
+				vdf.getText().toString(),
+				vkg1.getText().toString(),
+				vkg2.getText().toString()
+		};
+	}
+	
+	private boolean hasChanges(){
+		String[] values = currentValues();
+		for(int i = 0; i < values.length; i++){
+			if(!TextUtils.equals(values[i], originalValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only asks when the caller opted in, the fields are editable and some field differs from
+	 * the text shown when the screen was loaded.
+	 */
+	private boolean shouldConfirmExit(){
+		return confirmExit && isEdit && hasChanges();
+	}
+	
+	private void showExitDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savaData();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -115,6 +182,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(shouldConfirmExit()){
+				showExitDialog();
+				return true;
+			}
 			savaData();
 		}
 		return super.onKeyDown(keyCode, event);
